The calorie slider's red and yellow zones assume a healthy minimum of 1300 kcal for everyone. That minimum is not equally suitable for every user, yet a screen cannot choose another. Let whoever creates the interactor supply their own healthy minimum, so the warnings suit the user. Existing callers must keep today's zones, and a minimum too low to leave room for the first zone should be rejected.

The first two zones depend on the user's RDA plus the `LOSE_WEIGHT` offset. When that sum is below 1300, the zones end at fixed values, 999 and 1299. Otherwise they end 301 and 1 below the sum. The two fixed values are the same arithmetic applied to 1300, so a single assumption, the healthy minimum, is written out in several forms. Nothing lets a caller choose a different minimum, and changing it by hand means keeping all those literals in step.

Since both branches subtract the same amounts, I can take the larger of the sum and the minimum once, and derive both ends from it. That is simpler than passing a variable into each conditional, and it gives identical results at the boundary: a sum of exactly 1300 yields 999 and 1299 either way. The minimum belongs in the constructor because it describes the user the interactor is built for and stays fixed while the slider is in use. I prefer an extra constructor to a setter, which could change the value between two readings of the zones. `CalorieAllowanceEditFragment` already constructs this class, so the three-argument constructor has to remain and pass on 1300.

Take a sum of 1200. Today the ends are 999 and 1299, and the default still gives exactly those. With a minimum of 1500 they become 1199 and 1499. A sum of 1400 gives 1099 and 1399 today; with 1500 it also moves to 1199 and 1499. A sum of 1600 is above both minimums, so it stays at 1299 and 1599. A higher minimum therefore only affects users whose sum falls below it.

The first zone starts at 800, so a free choice of minimum brings a new risk: a small value could put that zone's end at or before its start. A minimum of 1101 would end it at 800, leaving it empty, while 1102 ends it at 801. I reject anything up to 1101 with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface later as a broken slider. The guard compares against the starting value plus 301, which also avoids subtracting from an extremely negative argument. At the other end, the ideal zone's end still comes from the RDA plus the `GAIN_WEIGHT` offset, so a very high minimum could overtake it. The same can already happen with 1300 and a low enough RDA. I leave that alone, because fixing it would alter zones that present callers receive.

Tests should pin the default ends for sums below, at and above 1300, then repeat them with a minimum of 1500. They should also check that 1101 is refused and 1102 accepted. The RDA comes from a lazy value, so a test probably has to work from whatever that default supplies and choose minimums on either side of the resulting sum.

@@ -15,6 +15,9 @@
 
 public final class CalorieAllowanceEditInteractor implements CalorieAllowanceEditContract.Interactor {
     public static final app.ui.CalorieAllowanceEditInteractor.Companion Companion = new app.ui.CalorieAllowanceEditInteractor.Companion(null);
+    private static final int SLIDER_START_CALORIES = 800;
+    private static final int DEFAULT_MINIMUM_HEALTHY_CALORIES = 1300;
+    private final int minimumHealthyCalories;
     private final UserRepository userRepository;
     private final WeightGoalRepository weightGoalRepository;
     private final int redColor;
@@ -66,13 +69,12 @@
         return io.reactivex.Single.fromCallable(new Callable<List<RtSlider.SeekBarZone>>() {
             @java.lang.Override()
             public List<RtSlider.SeekBarZone> call() {
-                RtSlider.SeekBarZone zone1 = new RtSlider.SeekBarZone(800,
-                        getUserRDA() + WeightGoalType.LOSE_WEIGHT.getCalorieOffset() < 1300.0 ? MathKt.roundToInt(999.0F)
-                                : MathKt.roundToInt(getUserRDA() + WeightGoalType.LOSE_WEIGHT.getCalorieOffset() - 300.0 - 1.0),
-                        redColor, feedbackNotHealthy);
-                RtSlider.SeekBarZone zone2 = new RtSlider.SeekBarZone(zone1.getEnd(),
-                        getUserRDA() + WeightGoalType.LOSE_WEIGHT.getCalorieOffset() < 1300.0 ? MathKt.roundToInt(1299.0F)
-                                : MathKt.roundToInt(getUserRDA() + WeightGoalType.LOSE_WEIGHT.getCalorieOffset() - 1.0),
+                // The lowest ideal intake never drops below the healthy minimum
+                double lowestIdeal = Math.max(getUserRDA() + WeightGoalType.LOSE_WEIGHT.getCalorieOffset(),
+                        minimumHealthyCalories);
+                RtSlider.SeekBarZone zone1 = new RtSlider.SeekBarZone(SLIDER_START_CALORIES,
+                        MathKt.roundToInt(lowestIdeal - 300.0 - 1.0), redColor, feedbackNotHealthy);
+                RtSlider.SeekBarZone zone2 = new RtSlider.SeekBarZone(zone1.getEnd(), MathKt.roundToInt(lowestIdeal - 1.0),
                         yellowColor, feedbackTooLow);
                 RtSlider.SeekBarZone zone3 = new RtSlider.SeekBarZone(zone2.getEnd(),
                         MathKt.roundToInt(getUserRDA() + WeightGoalType.GAIN_WEIGHT.getCalorieOffset()), greenColor, feedbackIdeal);
@@ -90,7 +92,20 @@
     ResourceProvider resourceProvider, @org.jetbrains.annotations.NotNull()
     UserRepository userRepository, @org.jetbrains.annotations.NotNull()
     WeightGoalRepository weightGoalRepository) {
+        this(resourceProvider, userRepository, weightGoalRepository, DEFAULT_MINIMUM_HEALTHY_CALORIES);
+    }
+    
+    // minimumHealthyCalories is the intake below which the slider always warns, whatever the user's RDA
+    public CalorieAllowanceEditInteractor(@org.jetbrains.annotations.NotNull()
+    ResourceProvider resourceProvider, @org.jetbrains.annotations.NotNull()
+    UserRepository userRepository, @org.jetbrains.annotations.NotNull()
+    WeightGoalRepository weightGoalRepository, int minimumHealthyCalories) {
         super();
+        // The first zone ends 301 below the minimum and must end after the slider's start
+        if (minimumHealthyCalories <= SLIDER_START_CALORIES + 300 + 1) {
+            throw new IllegalArgumentException("Minimum healthy calories too low: " + minimumHealthyCalories);
+        }
+        this.minimumHealthyCalories = minimumHealthyCalories;
         this.userRepository = userRepository;
         this.weightGoalRepository = weightGoalRepository;
         this.userRdaLazy$delegate = LazyKt.lazy(CalorieAllowanceDefaults.INSTANCE);
